When the tournament creation dialog refuses a page, it shows one text at the foot of that page: the first check that failed. The player has to guess which value is meant, fixes it, and only then learns of the next problem. The text also stays after the value has been corrected.

Every failed check of a page should show at once, each directly under the value it concerns, and take no space when there is nothing to say. Changing a value should remove the messages it may have settled, while moving between pages should keep them. Which options are accepted must not change.

Today refusals is an array with two places, one per page, and instantiateItem fills each place with a TextControl added after all the rows. The function refuse takes a page index and a list of CreateError values, picks the first one for which isEnabled() is false, and writes its getTitle() into that single control. Everything the player learns about a refused page goes through that one line.

Two things are lost there. The first is the position: by the time refuse runs, it only has a list of errors and a page number, so it can't know that one error came from the start time and another from the entry fee. The second is every error after the first, because firstOrNull drops the rest. Both have the same cause, namely that the checks reach refuse without the value they judge.

There is also a matter of staleness. The control's text is only ever written by refuse, which runs when isGameValid or isVipValid is called. bindPicker, which the dialog calls after a pick, updates the value's row and nothing else. The two EditText inputs have no listener at all. So a player who corrects the value keeps reading that it is wrong until the next check of the page.

The direct remedy is to pair each check with the value it is about. I use a small private enum, Field, with one constant per value that can be refused: the start, the extra pot, the entry fee, the minimum VIP level, the room status and the password. refusals becomes a map from Field to the TextControl under that row, and refuse takes pairs of a Field and a CreateError. It shows every failing one and empties the line of every one that holds.

I considered keying the messages by TournamentPicker, as rows already is, since most of the values have a picker. That fails for the entry fee and the password, which are plain inputs with no picker, and it fits the start badly, because one check covers both DatePicker and TimePicker. I also considered joining all titles into the one line at the foot of the page. That would cure the dropped errors, but it would still leave the player to match each text to a row.

The start's message goes under the time row, which follows the date row, so it sits below both of the values it depends on. The game, speed and duration rows have no check of their own here, so addRow takes the Field as an optional argument and gives those rows no message line. An empty message line is set to View.GONE; otherwise the six lines would open gaps between the rows on a page that has nothing wrong with it.

Clearing has to follow what each check reads, not just which row it sits under. The entry fee and the free pot checks both receive the entry fee, the commission, the extra pot and the balance, so a change to either the fee or the pot can settle either message, and both are cleared. The password is only checked when RoomStatusPicker.isPrivateRoom() is true, so picking another room status clears the password's message along with its own. Picking a date or a time clears the start's message. Clearing makes no promise that the new value is good; the next check decides that.

notifyPageChanged needs care. It calls bindPicker for every row whenever the pager moves, so if bindPicker simply began to clear messages, swiping to the other page and back would wipe them. Worse, a dialog that moves to the refused page right after the check would erase the messages it wants to show. I therefore separate writing the value, in a private showValue, from the public bindPicker, which writes the value and then clears. notifyPageChanged and addRow use showValue only. It is still worth confirming that the dialog calls bindPicker only after a real pick, as the class comment says it does.

There is one more case where an error would go unreported. When the entry fee isn't a number, getOptions returns null before it stores the start time, and isGameValid reports INVALID_ENTRYFEE alone. To show the start's refusal at the same time, isGameValid needs the picked start without relying on DurationFilter.savedTimeMillis, which would be out of date in that case. I move the computation into getStartTimeMillis and call it from both places. getOptions still stores the value only after the fee has been read, so savedTimeMillis is written under the same condition as now.

Take a blank entry fee and a start time that checkStartTime refuses. At present "".toLongOrNull() gives null, getOptions returns null, and the foot of the game page shows the title of INVALID_ENTRYFEE; the start is mentioned only after the fee is filled in and the page is checked again. With the new code both titles appear together, one under the time row and one under the fee input, and isGameValid returns false as before. Typing 500 then clears the fee's message and leaves the one for the start, which is still wrong.

On the VIP page, take a private room, a minimum level that checkMinVip refuses and a password that checkPassword refuses, while the room status itself is fine. Now only the checkMinVip title appears, and the password's refusal stays hidden until the level is put right. Afterwards both show, each under its own row, and isVipValid is false either way. If the player then picks a room status that isn't private, the password's message goes away and the level's message stays.

The accept or refuse answer stays the same because the validator calls keep their arguments, and refuse returns true exactly when every check has isEnabled() true, which is the same condition as finding no failing check. The fee check and the free pot check may return the same error for one situation; in that case the text would appear under both rows. I accept that, since both values go into the same sum.

The inputs get their TextWatcher after setText has put in the saved value, so filling the page doesn't count as an edit by the player. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. destroyItem already drops the rows of a removed page from rows by comparing the parent, and the message lines need the same treatment so that the map doesn't hold on to views of a page that is gone. showRefusal simply returns when a Field has no line at that moment.

A test should pin down that two failing checks on one page both show, each under its own row, and that the lines of passing checks are GONE. It should also cover the blank entry fee together with a refused start, the clearing of both money messages after a change to either the fee or the extra pot, and the password's message after a room status pick. The case most easily broken later is that notifyPageChanged leaves every message in place, so that deserves a test of its own.

@@ -1,7 +1,9 @@
 package app.lobby.list
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
  * The two pages of the tournament creation dialog: the game page (game, start date and time,
  * duration, start-in, extra pot, entry fee) and the VIP page (minimum VIP level, room status,
  * password). A tapped row asks the dialog to open its picker; the dialog calls bindPicker once a
- * value is picked. Each page ends with the text of the check that refused it, if any.
+ * value is picked. The text of a check that refuses a value stands right under the row of that
+ * value, until the value, or another one that the check reads, is changed.
  */
 class TournamentPagerAdapter(
     private val gameTab: String,
@@ -46,7 +49,12 @@
     private val rows = HashMap<TournamentPicker, TextControl>()
     private var entryFeeInput: EditText? = null
     private var passwordInput: EditText? = null
-    private val refusals = arrayOfNulls<TextControl>(2)
+
+    /** The values that a check can refuse. */
+    private enum class Field { START, EXTRA_POT, ENTRY_FEE, MIN_VIP, ROOM_STATUS, PASSWORD }
+
+    /** The line under the row of each such value, for the text of its refusal. */
+    private val refusals = HashMap<Field, TextControl>()
 
     override fun getCount(): Int = 2
 
@@ -62,19 +70,20 @@
         if (position == 0) {
             addRow(page, labels.getText(2), GamePicker) { listener.onPrimaryPicked(GamePicker.getPrimaryValue()) }
             addRow(page, labels.getText(3), DatePicker) { listener.showModePicker() }
-            addRow(page, labels.getText(4), TimePicker) { listener.showGameTypePicker() }
+            addRow(page, labels.getText(4), TimePicker, Field.START) { listener.showGameTypePicker() }
             addRow(page, labels.getText(5), SpeedOption) { listener.showStylePicker() }
             addRow(page, labels.getText(6), DurationFilter) { listener.showLevelPicker() }
-            addRow(page, labels.getText(7), ColorOption) { listener.showColorPicker() }
+            addRow(page, labels.getText(7), ColorOption, Field.EXTRA_POT) { listener.showColorPicker() }
             entryFeeInput = addInput(page, labels.getText(8), InputType.TYPE_CLASS_NUMBER,
-                if (savedOptions.entryFee >= 0) savedOptions.entryFee.toString() else "")
+                if (savedOptions.entryFee >= 0) savedOptions.entryFee.toString() else "",
+                Field.ENTRY_FEE) { clearRefusals(Field.ENTRY_FEE, Field.EXTRA_POT) }
         } else {
-            addRow(page, labels.getText(9), VipLevelPicker) { listener.showSpeedPicker() }
-            addRow(page, labels.getText(10), RoomStatusPicker) { listener.showSizePicker() }
+            addRow(page, labels.getText(9), VipLevelPicker, Field.MIN_VIP) { listener.showSpeedPicker() }
+            addRow(page, labels.getText(10), RoomStatusPicker, Field.ROOM_STATUS) { listener.showSizePicker() }
             passwordInput = addInput(page, labels.getText(11),
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, savedOptions.password)
-        }
-        refusals[position] = TextControl(context).also { page.addView(it) }
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, savedOptions.password,
+                Field.PASSWORD) { clearRefusals(Field.PASSWORD) }
+        }
         container.addView(page)
         return page
     }
@@ -82,28 +91,58 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
         rows.values.removeAll { it.parent === item }
-    }
-
-    private fun addRow(page: LinearLayout, label: String, picker: TournamentPicker, onClick: () -> Unit) {
+        refusals.values.removeAll { it.parent === item }
+    }
+
+    private fun addRow(page: LinearLayout, label: String, picker: TournamentPicker,
+                       field: Field? = null, onClick: () -> Unit) {
         page.addView(TextControl(page.context).apply { text = label })
         val value = TextControl(page.context)
         value.setOnClickListener { onClick() }
         page.addView(value)
         rows[picker] = value
-        bindPicker(picker)
-    }
-
-    private fun addInput(page: LinearLayout, label: String, type: Int, value: String): EditText {
+        showValue(picker)
+        if (field != null) addRefusalLine(page, field)
+    }
+
+    private fun addInput(page: LinearLayout, label: String, type: Int, value: String,
+                         field: Field, onEdit: () -> Unit): EditText {
         page.addView(TextControl(page.context).apply { text = label })
         val input = EditText(page.context)
         input.inputType = type
         input.setText(value)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdit()
+        })
         page.addView(input)
+        addRefusalLine(page, field)
         return input
     }
 
+    private fun addRefusalLine(page: LinearLayout, field: Field) {
+        val line = TextControl(page.context)
+        page.addView(line)
+        refusals[field] = line
+        showRefusal(field, null)
+    }
+
+    /** A value was picked: shows it in its row and clears the refusals it may have settled. */
+    fun bindPicker(picker: TournamentPicker) {
+        showValue(picker)
+        when (picker) {
+            DatePicker, TimePicker -> clearRefusals(Field.START)
+            ColorOption -> clearRefusals(Field.ENTRY_FEE, Field.EXTRA_POT)
+            VipLevelPicker -> clearRefusals(Field.MIN_VIP)
+            // Only a private room has its password checked.
+            RoomStatusPicker -> clearRefusals(Field.ROOM_STATUS, Field.PASSWORD)
+            else -> Unit
+        }
+    }
+
     /** Shows the picker's current value in its row. */
-    fun bindPicker(picker: TournamentPicker) {
+    private fun showValue(picker: TournamentPicker) {
         rows[picker]?.text = when (picker) {
             TimePicker -> TimePicker.formattedTime
             VipLevelPicker -> VipLevelPicker.getSelectedLevelName()
@@ -112,9 +151,9 @@
         }
     }
 
-    /** The pager moved: every row shows its picker's value again. */
+    /** The pager moved: every row shows its picker's value again. The refusals stay. */
     fun notifyPageChanged() {
-        rows.keys.forEach { bindPicker(it) }
+        rows.keys.forEach { showValue(it) }
     }
 
     fun createTabView(context: Context, position: Int): View {
@@ -133,8 +172,7 @@
      */
     fun getOptions(): TournamentOptions? {
         val entryFee = (entryFeeInput?.text?.toString() ?: savedOptions.entryFee.toString()).toLongOrNull() ?: return null
-        DurationFilter.savedTimeMillis = DatePicker.getSelectedTimeMillis(
-            TimePicker.getPrimaryValue().toInt(), TimePicker.getSecondaryValue().toInt())
+        DurationFilter.savedTimeMillis = getStartTimeMillis()
         return TournamentOptions(savedOptions.toJsonString()).apply {
             gameId = GamePicker.game.id.toLong()
             durationId = SpeedOption.toPickerAdapter().getDataIndexFromCollection(SpeedOption.getPrimaryValue())
@@ -153,26 +191,41 @@
      * takes no part in these checks.
      */
     fun isGameValid(tournamentId: Long): Boolean {
-        val options = getOptions() ?: return refuse(0, TournamentValidator.CreateError.INVALID_ENTRYFEE)
+        val start = Field.START to TournamentValidator.checkStartTime(getStartTimeMillis())
+        val options = getOptions()
+            ?: return refuse(start, Field.ENTRY_FEE to TournamentValidator.CreateError.INVALID_ENTRYFEE)
         val fee = TournamentModel.getCommission(options.entryFee, EnumRegistry.Currency.DOLLARS)
         val extraPot = ColorOption.getSelectedExtraPot()
         val balance = BankingManager.getInstance().getUserAccount()
-        return refuse(0, TournamentValidator.checkStartTime(DurationFilter.savedTimeMillis),
-            TournamentValidator.checkEntryFee(options.entryFee, fee, extraPot, balance),
-            TournamentValidator.checkFreeExtraPot(options.entryFee, fee, extraPot, balance))
-    }
+        return refuse(start,
+            Field.ENTRY_FEE to TournamentValidator.checkEntryFee(options.entryFee, fee, extraPot, balance),
+            Field.EXTRA_POT to TournamentValidator.checkFreeExtraPot(options.entryFee, fee, extraPot, balance))
+    }
+
+    /** The start as picked by date and time. */
+    private fun getStartTimeMillis() = DatePicker.getSelectedTimeMillis(
+        TimePicker.getPrimaryValue().toInt(), TimePicker.getSecondaryValue().toInt())
 
     /** The VIP page holds by TournamentValidator: minimum level, room status and (private room) password. */
     fun isVipValid(userVip: EnumRegistry.VipLevel): Boolean =
-        refuse(1, TournamentValidator.checkMinVip(userVip, VipLevelPicker.getSelectedLevel()),
-            TournamentValidator.checkStatusChange(RoomStatusPicker.getSelectedRoomStatus(), userVip),
-            if (RoomStatusPicker.isPrivateRoom()) TournamentValidator.checkPassword(passwordInput?.text?.toString() ?: savedOptions.password)
-            else TournamentValidator.CreateError.VALID)
-
-    /** Shows the first refusal among the checks on the page (or none): true when there is none. */
-    private fun refuse(page: Int, vararg checks: TournamentValidator.CreateError): Boolean {
-        val refusal = checks.firstOrNull { !it.isEnabled() }
-        refusals[page]?.text = refusal?.getTitle() ?: ""
-        return refusal == null
-    }
+        refuse(Field.MIN_VIP to TournamentValidator.checkMinVip(userVip, VipLevelPicker.getSelectedLevel()),
+            Field.ROOM_STATUS to TournamentValidator.checkStatusChange(RoomStatusPicker.getSelectedRoomStatus(), userVip),
+            Field.PASSWORD to (
+                if (RoomStatusPicker.isPrivateRoom()) TournamentValidator.checkPassword(passwordInput?.text?.toString() ?: savedOptions.password)
+                else TournamentValidator.CreateError.VALID))
+
+    /** Shows every refusal among the checks under the row of its value: true when there is none. */
+    private fun refuse(vararg checks: Pair<Field, TournamentValidator.CreateError>): Boolean {
+        checks.forEach { (field, check) -> showRefusal(field, if (check.isEnabled()) null else check) }
+        return checks.all { (_, check) -> check.isEnabled() }
+    }
+
+    /** Shows the refusal under the row of the value. Without one the line takes no space. */
+    private fun showRefusal(field: Field, refusal: TournamentValidator.CreateError?) {
+        val line = refusals[field] ?: return
+        line.text = refusal?.getTitle() ?: ""
+        line.visibility = if (refusal == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearRefusals(vararg fields: Field) = fields.forEach { showRefusal(it, null) }
 }
